The WebOS client tests are harder to read and maintain than they need to be. Two tests each save `InitClient.WEBOS_SERVER`, and one also saves the thread's context class loader, then restore them by hand in try/finally blocks. Every new test that changes shared state has to repeat that pattern. All privilege look-ups also sit in one test method, so the first mismatch hides every check after it. The shared state should be restored in one place after every test, and the look-ups should be grouped so that each kind can fail on its own. No check may be dropped.

The class tests the WebOS clients against a stand-in server. It creates a fresh `UserPrivilegeServiceImpl` and `MemoryFlashServiceImpl` before each test. Two tests change global state. `withoutClientConfTheServerStays` swaps the current thread's context class loader for an empty one, so that no `client_conf.properties` is found. It restores the old loader in a finally block, then compares `InitClient.WEBOS_SERVER` with a copy it took before the swap. `unreachableServerGivesOne` points the public static `InitClient.WEBOS_SERVER` at a dead port and puts the old value back in its own finally block. Each test carries its own copy of the save-and-restore logic.

That is the duplication I want to remove. Both tests do the same thing: remember a piece of process-wide state, change it, and make sure it is put back whatever happens. JUnit 4 already offers the natural home for this. The `@Before` method can record the address and the loader, and an `@After` method can put both back. `@After` runs even when a test fails, so the guarantee the try/finally blocks give today still holds. It also covers any later test that touches the same state, without that test having to remember to do it.

There is one subtlety about when the address is recorded. `withoutClientConfTheServerStays` takes its copy after `setUp` has built both clients, because building a client probably reads `client_conf.properties` and may set `WEBOS_SERVER` from it. If I recorded the address before the constructors ran, the first test in a fresh JVM could see a different value from the one the constructors leave behind, and the assertion would compare the wrong things. So `setUp` builds the clients first and only then copies `InitClient.WEBOS_SERVER` and the context class loader into fields. That keeps the comparison in that test meaning exactly what it means today.

With the fixture in place, `withoutClientConfTheServerStays` shrinks to its point: install the empty loader, build both clients, and assert that `InitClient.WEBOS_SERVER` still equals the recorded `server`. The assertion now runs while the empty loader is still installed, where before it ran after the finally block. `assertEquals` on two strings does not touch the context loader, so nothing changes there, and `@After` reinstates the loader right afterwards. `unreachableServerGivesOne` becomes: start a stand-in on port 0, read its port, stop it, point `WEBOS_SERVER` at `http://localhost:<port>/rpc/UserPrivilegeService.jsp`, and expect `"1"` from `synStaffInfo("USER1", 1)`. The old address comes back in `@After`.

I considered a small helper method that takes a replacement address and a block to run and restores afterwards. Java 8 lambdas would allow it. But the class loader case does not fit the same shape, and the fixture approach needs no new abstraction. JUnit's `ExternalResource` rule is another option, but it would be heavier than two fields and one method for this class. The only new import is `org.junit.After`, next to the existing `Before` and `BeforeClass` imports.

The second weakness is `privilegeLookups`. It holds twelve assertions covering users, groups, departments, cities, data-mask look-ups, admin checks and resource names. Suppose `getAllUsers()` returned 6 instead of 7. Today the method stops at its first line and the other eleven assertions never run, so nothing shows whether the city or admin look-ups are also broken. I am grouping them by the kind of data they read. User look-ups cover `getAllUsers`, `getUser` and `getUserDept`. Group look-ups cover `getGroupObject` and `getValidChildGroups`. City look-ups cover `getCityByUser`, `getUserDmCity` and `getDmCity`. The admin check and the resource name each get their own method. After this, the same wrong count fails only the user test, and the other four groups still report their own state.

Every assertion keeps its exact expected value and argument. The checks are `7` users, `"3员工"` for `USER3`, `"用户组B"` as `USER3`'s group name, `3` valid child groups of `GroupA`, `"铜川分部"` as `USER3`'s department title, `"咸阳"` then `"铜川"` for `USER1`'s cities, `"D0_1,B0_1"` and `"A0A2"` from the two data-mask calls, `CVCV` being an admin and `USER1` not, and `"大厦"` for resource `(1, 50, "312")`. Nothing is loosened. The city order check still indexes `get(0)` and `get(1)`.

One thing I have to weigh is whether the look-ups depend on running in one sequence. They are all reads against a stand-in that loads its data from a fixed JSON file, so their order probably does not matter. JUnit 4 also gives no method order guarantee in any case. The flash sync test already runs separately from the look-ups today, which suggests the stand-in keeps no state between calls that the privilege reads would notice.

Edge cases for the new fixture: `@After` runs after every test, including the pure read tests, and writes back values that are already in place. That is harmless. If `setUp` throws, JUnit still calls `@After`, and the fields hold whatever was recorded. If `setUp` failed before recording them, they would be null and `WEBOS_SERVER` would be set to null. That can only happen if building a client throws, and that would already break every test in the class.

What the tests should pin down stays the same: `refusalRaisesServerText` still expects `"unknown user NOBODY"`, `staffSync` still expects `"0"` and `"2"`, and the two state-changing tests keep their assertions word for word. The difference is that restoring shared state now lives in one place, and a failing look-up names its area instead of hiding the rest.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +23,8 @@
 
 	private UserPrivilegeServiceImpl privilege;
 	private MemoryFlashServiceImpl flash;
+	private String server;
+	private ClassLoader loader;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -32,22 +35,46 @@
 	public void setUp() {
 		privilege = new UserPrivilegeServiceImpl();
 		flash = new MemoryFlashServiceImpl();
+		server = InitClient.WEBOS_SERVER;
+		loader = Thread.currentThread().getContextClassLoader();
+	}
+
+	@After
+	public void restore() {
+		InitClient.WEBOS_SERVER = server;
+		Thread.currentThread().setContextClassLoader(loader);
 	}
 
 	@Test
-	public void privilegeLookups() {
+	public void userLookups() {
 		assertEquals(7, privilege.getAllUsers().size());
 		assertEquals("3员工", privilege.getUser("USER3").getUsername());
+		assertEquals("铜川分部", privilege.getUserDept("USER3").getTitle());
+	}
+
+	@Test
+	public void groupLookups() {
 		assertEquals("用户组B", privilege.getGroupObject("USER3").getGroupname());
 		assertEquals(3, privilege.getValidChildGroups("GroupA").size());
-		assertEquals("铜川分部", privilege.getUserDept("USER3").getTitle());
+	}
+
+	@Test
+	public void cityLookups() {
 		List<ICity> cities = privilege.getCityByUser("USER1");
 		assertEquals("咸阳", cities.get(0).getCityName());
 		assertEquals("铜川", cities.get(1).getCityName());
 		assertEquals("D0_1,B0_1", privilege.getUserDmCity("USER1", "CITY"));
 		assertEquals("A0A2", privilege.getDmCity("CVCV", "A0_1", "COUNTY", "DBTYPE_APP"));
+	}
+
+	@Test
+	public void adminCheck() {
 		assertTrue(privilege.isAdminUser("CVCV"));
 		assertFalse(privilege.isAdminUser("USER1"));
+	}
+
+	@Test
+	public void resourceName() {
 		assertEquals("大厦", privilege.getResourceName(1, 50, "312"));
 	}
 
@@ -69,17 +96,10 @@
 
 	@Test
 	public void withoutClientConfTheServerStays() {
-		String server = InitClient.WEBOS_SERVER;
-		Thread thread = Thread.currentThread();
-		ClassLoader loader = thread.getContextClassLoader();
-		thread.setContextClassLoader(new ClassLoader(null) {
+		Thread.currentThread().setContextClassLoader(new ClassLoader(null) {
 		}); // finds no client_conf.properties
-		try {
-			new UserPrivilegeServiceImpl();
-			new MemoryFlashServiceImpl();
-		} finally {
-			thread.setContextClassLoader(loader);
-		}
+		new UserPrivilegeServiceImpl();
+		new MemoryFlashServiceImpl();
 		assertEquals(server, InitClient.WEBOS_SERVER);
 	}
 
@@ -88,12 +108,7 @@
 		StandInServer down = StandInServer.start(0);
 		int port = down.port();
 		down.stop();
-		String server = InitClient.WEBOS_SERVER;
 		InitClient.WEBOS_SERVER = "http://localhost:" + port + "/rpc/UserPrivilegeService.jsp";
-		try {
-			assertEquals("1", flash.synStaffInfo("USER1", 1));
-		} finally {
-			InitClient.WEBOS_SERVER = server;
-		}
+		assertEquals("1", flash.synStaffInfo("USER1", 1));
 	}
 }
